The weight log's context menu handler assumes every context item it receives was opened on one of its own rows. The activity offers context selections to each fragment in turn, and the delete and edit ids look shared with the points log. A selection from another list can therefore crash here or act on the wrong data. If the list is rebound while the menu is open, the row view can also show a different entry than the id the menu was opened for. Selections that are not ours should pass through, and stale ones should do nothing.

Today onContextItemSelected reads the goal start date from the preferences and then casts whatever item.getMenuInfo() returns to AdapterView.AdapterContextMenuInfo. It then casts info.targetView.getTag() to WeightLogCursorAdapter.Holder. Only after that does it switch on the item id. Nothing checks that the menu was opened on this fragment's list. Nothing checks that the row view still shows the entry whose id is in info.id.

The first gap matters because of how the support library dispatches context items. The FragmentActivity hands a selected context item to each added fragment in turn, and stops at the first one that returns true. This fragment's onCreateContextMenu is only called for its own list, because that is the view it registered. Its onContextItemSelected, however, sees items from any fragment placed before it in that order.

The ids in the switch are named menu_options_pointslog_delete and menu_options_pointslog_edit. That probably means they are shared with a points log list. So a delete chosen on another list can land here. If that list's rows carry a different tag type, the Holder cast throws a ClassCastException. If the menu came from a plain view with no menu info, info is null and info.targetView throws a NullPointerException. This happens before the switch, so even ids this fragment does not know can crash it.

The second gap is subtler. The Holder's values are those of the last bindView for that row view. info.id, by contrast, is fixed when the menu opens. Suppose the loader delivers a new cursor while the menu is open, for example after a notifyChange on the weight log URI. The ListView then rebinds its visible rows, and the same view object may now show a different entry.

Here is a concrete case. The menu is opened on the row at position 2, entry id 17. A new entry then arrives at the top, so position 2 now holds id 16 and that row view is rebound with 16's date and weight. Choosing edit today sends weight and date from entry 16 with editid 17, so saving would overwrite 17 with 16's values. Choosing delete removes entry 17 but compares the goal start date against 16's nDate. That can wipe the goal preferences for the wrong row, or keep them for a deleted one.

I want two distinct answers. When the menu is not ours, I return super.onContextItemSelected(item). The Fragment default returns false, so dispatch moves on to the next fragment. When the menu is ours but the row has drifted, I return true and do nothing. Returning false in that case would let some other fragment, possibly one without such checks, try to interpret a weight log row. The user can simply long-press again.

To tell whether the menu is ours, I check that the menu info is an AdapterContextMenuInfo and that its targetView carries a WeightLogCursorAdapter.Holder tag. Only this adapter's rows have that tag type, since newView sets it. I considered comparing info.targetView.getParent() with weightlog instead. That breaks in exactly the stale case: a row view that went to the recycler is detached, so it would be misread as belonging to another list and passed on. Checking the tag type keeps the ownership question separate from the staleness question.

For staleness I require two things. First, weightlog.getPositionForView(info.targetView) must equal info.position. That method walks to the list's direct child and returns its position, or an invalid position if the view is no longer a child. Second, weightlog.getItemIdAtPosition(info.position) must equal info.id. Together these say the view currently sits at the menu's position and that position currently holds the menu's entry. Because visible rows are rebound when the data changes, the Holder then carries that entry's nDate and nWeight, and for progress rows its lbs and deltaPercent.

Checking only the id at the position would not be enough. After a relayout, a different view object could sit at position 2 while the old targetView was moved elsewhere or scrapped. Its tag would then describe another entry even though the id at the position still matches.

I put both checks in small private helpers next to the other callbacks. That keeps onContextItemSelected readable, and the two questions stay visibly separate. The Holder cast remains where it was. By the time it runs, the tag type has been checked and its values are known to belong to info.id, so the comment above the cast says so now. The goal start date read stays before the guard. It is only a preference read with no side effects, so running it for a foreign item costs nothing and changes nothing.

The default branch of the switch currently returns super.onOptionsItemSelected(item). Both defaults return false, but this is the context menu path. Using super.onContextItemSelected makes the fall-through for unknown ids consistent with the new early exit. The header comment describing the context menu also needs a sentence, because it should now say that foreign items are passed on and stale ones are dropped.

The valid path behaves as before. For a row the user long-presses with no reload in between, the position matches and the id matches. Delete, edit, goal start and brag then do exactly what they do today with the same entry values and info.id. The options menu, the loader callbacks and onResume are untouched. Nothing about stored preference keys or the content URI changes.

The edge cases are these. If the menu info is null or of another type, the item is not ours. If the target view has no tag, it is also not ours. If the position lies beyond the new cursor, getItemIdAtPosition will not return info.id, so the item is treated as stale and consumed. Header views, if any were added later, would still work, because getPositionForView and getItemIdAtPosition use the same list positions that AdapterContextMenuInfo reports.

A test should pin down three outcomes. A context item whose menu info belongs to another list, or is null, must return false without touching the content resolver or the preferences. An item whose row now shows a different id at info.position must return true without deleting, starting an activity or writing goal keys. An item on an unchanged row must still delete by info.id and clear both goal keys when the entry's date equals the stored goal start date.

@@ -3,7 +3,9 @@
  * first result creates a WeightLogCursorAdapter, and later results are handed to it with
  * changeCursor. The options menu opens the weigh-in screen or preferences. A per-row context menu
  * can delete, edit, mark the goal start or share an entry, reading the row's values from the
- * adapter's Holder tag. The goal start date and weight live in the preference service, which the
+ * adapter's Holder tag. Context items whose menu was opened on another list are passed on, and an
+ * item is dropped when its row was rebound to another entry while the menu was open. The goal
+ * start date and weight live in the preference service, which the
  * adapter reads to choose row layouts and compute progress. onResume restarts the loader when
  * units, font or font size change, so every row is rebound.
  */
@@ -149,8 +151,22 @@
 		// epoch-millisecond date.
 		long goalstartdate = prefs.getAsLong("weightlog.goalstartdate", -1);
 		
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// This tag is set in newView. Its values are those of the last bindView for this row.
+		// Context item selections are offered to every fragment of the activity in turn until one
+		// returns true, and the delete and edit ids carry the points log's names. An item whose
+		// menu was not opened on a weight log row is passed on untouched.
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if(!isWeightLogMenuInfo(menuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// The menu belongs to this list, so the selection is consumed even when it can no longer
+		// be applied. If the list was rebound while the menu was open, the row view may now show
+		// another entry than info.id, and acting on it would mix the values of two entries.
+		if(!isStillShowingEntry(info)) {
+			return true;
+		}
+		// This tag is set in newView. Its values are those of the last bindView for this row,
+		// which isStillShowingEntry has checked is the entry the menu was opened on.
 		WeightLogCursorAdapter.Holder entry = (WeightLogCursorAdapter.Holder) info.targetView.getTag();
 		
 		switch (item.getItemId()) {
@@ -206,8 +222,31 @@
 				startActivity(Intent.createChooser(shareintent, shareext));
 				return true;
 			default:
-				return super.onOptionsItemSelected(item);
+				return super.onContextItemSelected(item);
 		}	
+	}
+
+	/**
+	 * Tells whether a context menu was opened on a row of this fragment's list. Only rows made by
+	 * WeightLogCursorAdapter carry a Holder tag, so menus of other lists and of plain views fail
+	 * this check.
+	 */
+	private boolean isWeightLogMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return false;
+		}
+		View target = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+		return target != null && target.getTag() instanceof WeightLogCursorAdapter.Holder;
+	}
+
+	/**
+	 * Tells whether the row view the menu was opened on still sits at the menu's position and that
+	 * position still holds the menu's entry, so the row's Holder values belong to info.id. A row
+	 * view that was recycled or moved by a new cursor fails this check.
+	 */
+	private boolean isStillShowingEntry(AdapterView.AdapterContextMenuInfo info) {
+		return weightlog.getPositionForView(info.targetView) == info.position
+				&& weightlog.getItemIdAtPosition(info.position) == info.id;
 	}
 
 	@Override
